When Zint accepts a barcode but warns about it, encode, encodeBuffer and getBitmap fetch the warning text, throw it away and return as if nothing happened. An app can then print a code that differs from what it asked for and never know. Callers need to read the warnings for the current barcode, with the text and whether encoding or bitmap rendering raised each one. They should also be able to ask for warnings to fail those three calls with a ZintException. By default the calls must keep returning normally, and writing to a file must behave as it does now.

The three methods that matter here, encode, encodeBuffer and getBitmap, share one pattern. Each takes the integer status from Zint, throws a ZintException when it is neither 0 nor WARN_INVALID_OPTION, and in a second branch handles the warning by reading the text into a local called warnMsg. Nothing uses that local afterwards. The information crosses the native boundary and dies at the closing brace.

That matters because status 2 is the only sign that Zint did not take a request quite as given. The constant's name suggests an option it did not accept, so probably the symbol was made with something else in its place. For a printed label that is the difference between the code the app chose and one it did not, and today the two cases look identical to the caller.

The smallest fix would be to throw on the warning, but that breaks every caller that relies on the current leniency. The constant's own comment says these three methods return normally on 2, so that is a deliberate contract. I keep it as the default and add two things beside it: a way to read what was warned about, and an opt-in switch that turns the warning into an exception.

A single last-warning string is tempting, but a barcode commonly goes through two calls, encodeBuffer and then getBitmap. If both warn, the second would overwrite the first, and the encoding one is probably the more interesting. So I hold a small list of entries, each with its text and the step that raised it. Two steps are enough, ENCODE and RENDER, since encode and encodeBuffer both start a barcode from data.

The lifetime of an entry needs care, because a builder can be used for several barcodes. Both encoding methods empty the list before they call Zint, not after. If the new encoding fails with an error, the caller must not find a warning left from the previous barcode and take it for an explanation. reset also empties the list, since it clears the symbol those entries describe.

getBitmap is different: it follows an encoding and must not wipe what that encoding said. It can also be called more than once for the same symbol, for instance to draw again into another bitmap. Plain appending would grow the list with copies of the same message, so it first removes only the RENDER entry. The list therefore holds at most one entry per step, and ENCODE always comes before RENDER because encoding empties everything.

Take a concrete case: encode gets status 2 and the symbol's text is "option ignored". Under the present lines the first condition is false, the second is true, the text lands in warnMsg, and the method returns with nothing to show for it. Under the new lines the method also returns normally, but getWarnings gives one entry whose step is ENCODE and whose message is "option ignored". With setWarningsAsErrors(true), the same status throws a ZintException built from 2 and that text.

A real error keeps its path. Status 5 from encodeBuffer today reads the error text and throws ZintException with 5 and that text, and the shared check does the same with either setting of the switch. Status 0 returns without asking for any text, as now. The only decision that moves is the one about WARN_INVALID_OPTION.

Since the three bodies are copies of one another, I route them through one private checkStatus rather than adding the recording and the switch three times. It reads the text once for any nonzero status, throws unless the status is the warning and the switch is off, and otherwise records. The read still happens straight after the native call, before another call has a chance to replace the symbol's text.

Writing to a file stays out of this. It throws on any nonzero status, the warning included, so the text already reaches the caller inside an exception. Relaxing that would be a separate decision, because I would first have to check whether Zint really leaves a complete file behind when it returns 2. It neither adds to the list nor clears it, so warnings from the encoding are still readable after a write, successful or not.

With the switch on, one detail deserves a line of documentation. The exception is raised after the native call has finished, so getBitmap may already have drawn into the caller's bitmap, and the symbol may hold an encoded barcode. I cannot undo either from here, so the Javadoc says that the output of a call that throws should not be used. In that mode the warning is not also put in the list, because the exception carries it.

The switch belongs to the builder, not to the native symbol. It never goes to Zint, and reset leaves it as it was: a caller who wants strict handling wants it for every barcode, and silently falling back to leniency after a reset would bring back the very problem. getWarnings returns an unmodifiable copy, so a caller can hold on to the result while the builder moves on to the next barcode. Both methods live on ZintBuilder itself, so code holding only the AbstractZintBuilder type needs a ZintBuilder reference to reach them; adding abstract methods there would oblige any other subclass to follow.

Several comments stop being accurate once this is in. The file header says every setter passes the handle to Zint and stores options on the symbol, which the new switch does not do. The note on WARN_INVALID_OPTION promises a normal return without condition, the one on _pSymbol speaks of every method, and the one in write says encode treats the code as success. Each gets a small correction so that the next reader is not misled.

Tests should pin the default first: status 2 from each of the three methods returns normally and leaves exactly one entry with the right step and text. Then the lifetimes: a warning from encodeBuffer followed by two warning calls to getBitmap leaves two entries, not three; a clean getBitmap after a warning one leaves only the ENCODE entry; a failed encode and a reset each leave none. Finally, with the switch on, status 2 must throw from all three with code 2, also after a reset, and status 5 must throw just as it does with the switch off. This needs Zint's static calls replaced by something controllable, or real input known to provoke a warning.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native barcode symbol from the Zint bindings as a Java builder. The constructor creates
  * one native symbol and keeps its handle in _pSymbol, every setter and action passes that handle
- * to Zint, and finalize deletes it. Setters only store options on the symbol; encode,
- * encodeBuffer, getBitmap and write return Zint's integer status, which is turned into a
- * ZintException or IOException carrying the symbol's error text. Colours are passed to Zint as
- * six-digit hex strings built by CorlorToString.
+ * to Zint, and finalize deletes it. Setters only store options on the symbol, except
+ * setWarningsAsErrors, which the builder keeps for itself. Encoding, rendering and writing get an
+ * integer status from Zint; errors are turned into a ZintException or IOException carrying the
+ * symbol's error text, and warnings from encode, encodeBuffer and getBitmap are kept for
+ * getWarnings. Colours are passed to Zint as six-digit hex strings built by CorlorToString.
  */
 package com.android.bluetooth.printer.qrcode.jni;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ZintBuilder is a Java API to generate barcodes in a Java application. It is
@@ -28,8 +32,8 @@
      */
     private static final int ERROR_TOO_LONG = 5;
     /**
-     * Treated as non-fatal by encode, encodeBuffer and getBitmap, which return normally on it, but
-     * write throws ZintException for it.
+     * Recorded as a warning by encode, encodeBuffer and getBitmap, which return normally on it
+     * unless setWarningsAsErrors is on; write always throws ZintException for it.
      */
     private static final int WARN_INVALID_OPTION = 2;
     private static final int ERROR_INVALID_DATA = 6;
@@ -44,10 +48,20 @@
     private static final int ERROR_MEMORY = 11;
 
     /**
-     * Native symbol handle; 0 means no symbol, and every method hands this value to Zint
-     * unchanged.
+     * Native symbol handle; 0 means no symbol, and every method that calls Zint hands it this
+     * value unchanged.
      */
     private int _pSymbol = 0;
+
+    /**
+     * Warnings about the current barcode, at most one per step, in the order the steps ran.
+     */
+    private final List<Warning> _warnings = new ArrayList<Warning>();
+
+    /**
+     * When true, a warning status is thrown like an error instead of being recorded.
+     */
+    private boolean _warningsAsErrors = false;
 
     private static final String CLASS_NAME = "com.android.bluetooth.printer.qrcode.jni.ZintBuilder";
 
@@ -148,32 +162,23 @@
         // Delegates to Zint.clear on the same handle; the symbol itself stays allocated and
         // usable.
         Zint.clear(_pSymbol);
+        // The warnings described the cleared barcode; the setWarningsAsErrors choice is kept.
+        _warnings.clear();
     }
 
     @Override
     public void encode(String data) throws ZintException {
+        // Emptied before the call, so a failed encoding leaves no warning of an earlier barcode.
+        _warnings.clear();
         int error = Zint.encode(_pSymbol, data);
-        // Status 0 or 2 returns normally; for example status 5 reads the symbol's error text and
-        // throws ZintException(5, text).
-        if (error != 0 && error != WARN_INVALID_OPTION) {
-            String errMsg = Zint.getErrtxt(_pSymbol);
-            throw new ZintException(error, errMsg);
-        }
-        if(error == WARN_INVALID_OPTION){
-            String warnMsg = Zint.getErrtxt(_pSymbol);
-        }
+        checkStatus(Step.ENCODE, error);
     }
 
     @Override
     public void encodeBuffer(String data) throws ZintException{
+        _warnings.clear();
         int error = Zint.encodeBuffer(_pSymbol, data);
-        if (error != 0 && error != WARN_INVALID_OPTION) {
-            String errMsg = Zint.getErrtxt(_pSymbol);
-            throw new ZintException(error, errMsg);
-        }
-        if(error == WARN_INVALID_OPTION){
-            String warnMsg = Zint.getErrtxt(_pSymbol);
-        }
+        checkStatus(Step.ENCODE, error);
     }
 
     @Override
@@ -188,14 +193,31 @@
 
     @Override
     public void getBitmap(Bitmap bitmap) throws ZintException {
+        // Only the previous rendering's warning goes; the one from encoding still applies.
+        dropWarning(Step.RENDER);
         int error = Zint.getBitmap(_pSymbol, bitmap);
-        if (error != 0 && error != WARN_INVALID_OPTION) {
-            String errMsg = Zint.getErrtxt(_pSymbol);
-            throw new ZintException(error, errMsg);
-        }
-        if(error == WARN_INVALID_OPTION){
-            String warnMsg = Zint.getErrtxt(_pSymbol);
-        }
+        checkStatus(Step.RENDER, error);
+    }
+
+    /**
+     * Chooses whether a warning makes encode, encodeBuffer and getBitmap throw a ZintException.
+     * Off by default, and not changed by reset. The exception is raised after Zint has done its
+     * work, so the output of a call that throws should not be used.
+     *
+     * @param warningsAsErrors true to throw on warnings, false to record them
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        _warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
+     * Returns the warnings recorded for the current barcode. They are dropped by the next encode,
+     * encodeBuffer or reset.
+     *
+     * @return unmodifiable copy, empty if there was no warning
+     */
+    public List<Warning> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<Warning>(_warnings));
     }
 
     @Override
@@ -207,7 +229,7 @@
 
         int error = Zint.print(_pSymbol, fileType);
         // Any nonzero status throws here, including the warning code that encode treats as
-        // success.
+        // success unless setWarningsAsErrors is on.
         if (error != 0) {
             String errMsg = Zint.getErrtxt(_pSymbol);
             switch (error) {
@@ -247,4 +269,57 @@
         return String.format("%06x", fgcolour & 0xFFFFFF);
     }
 
+    /**
+     * Throws for an error status and records a warning status, or throws for both when warnings
+     * are treated as errors.
+     */
+    private void checkStatus(Step step, int status) throws ZintException {
+        if (status == 0) {
+            return;
+        }
+        String message = Zint.getErrtxt(_pSymbol);
+        if (status != WARN_INVALID_OPTION || _warningsAsErrors) {
+            throw new ZintException(status, message);
+        }
+        _warnings.add(new Warning(step, message));
+    }
+
+    private void dropWarning(Step step) {
+        for (int i = _warnings.size() - 1; i >= 0; i--) {
+            if (_warnings.get(i).getStep() == step) {
+                _warnings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The step that raised a warning: ENCODE for encode and encodeBuffer, RENDER for getBitmap.
+     */
+    public enum Step {
+        ENCODE,
+        RENDER
+    }
+
+    /**
+     * A warning from Zint about a barcode that was produced nevertheless.
+     */
+    public static final class Warning {
+
+        private final Step _step;
+        private final String _message;
+
+        private Warning(Step step, String message) {
+            _step = step;
+            _message = message;
+        }
+
+        public Step getStep() {
+            return _step;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
+
 }
